When someone pulls down to refresh the announcement history and new announcements come in, the list keeps its place on the row that was at the top before. The new entries land above the visible area, so the refresh looks as if it found nothing until the user happens to scroll up. After a pull-to-refresh that brings in announcements at the top, the list should show the newest one. The initial load and further pages loading must not move the list, and a user who starts scrolling before the results arrive must not be pulled back.

The swipe listener today is a bare PagingAdapterCallback built with 0 and the announcement adapter. It probably just calls refresh on that adapter. Nothing in the binding code remembers that the user asked for fresh content, and nothing touches the scroll position once the result comes in. The RecyclerView gets its adapter, the load state listener is registered, and the position is left entirely to the layout manager.

That is where the trouble starts. SwipeRefreshLayout only lets the gesture begin when the list is already at the top. A linear layout manager, which I take the injected one to be, anchors on a row that is already laid out. If the refreshed data is diffed by item identity, as paging adapters do, new rows are inserted at position 0 and the anchored row simply gets a higher position. The new rows exist, but they sit just above the viewport.

Take a list resting on its first row when the user pulls and two new announcements exist. The adapter reports an insert with positionStart 0 and itemCount 2. Under the present lines nobody reacts to it, so the old first row, now at position 2, stays at the top of the screen. Under the new lines the swipe has set scrollToTopPending to true, the observer sees positionStart 0, clears the flag and calls scrollToPosition(0), and the newest announcement is what the user sees.

The simplest idea would be to scroll to the top inside the swipe listener itself. That does nothing useful, because the list is already there when the gesture fires, and the rows arrive later. Scrolling from the load state listener is another option, since CallbackAdapter already receives the binding and this fragment. But a load state says that loading ended, not that rows were inserted at the top, and I would be changing a class with other concerns. An AdapterDataObserver reports exactly the event I care about.

The observer must not act on every insert at 0, though. The very first load also starts there, and jumping to the top at that moment could undo a scroll position restored after the view is recreated. So the swipe listener sets the flag and then delegates to the same PagingAdapterCallback as before, with the same arguments. The first load finds the flag false and leaves the list alone. A page appended with positionStart 20 fails the position check even while a refresh is pending, so it does not move the list either.

A refresh that finds nothing new produces no insert at the top, which would leave the flag standing. A later insert at 0 that has nothing to do with the swipe could then yank the list up. The same goes for a user who gets impatient and scrolls down while the refresh is still running. Both cases are covered by dropping the request as soon as the list reports SCROLL_STATE_DRAGGING. The pull itself also drags the list, but onRefresh comes only after the finger is lifted, so the flag is set after that drag and survives it. Programmatic scrolling and settling do not clear it, which is right, since neither says the user has moved on.

If the refresh fails, the flag stays set until the user drags. Should a retry then succeed and insert rows at 0, the list goes to the top, which is still the answer to the original pull. An empty list that gets its first rows through a swipe also goes through scrollToPosition(0), and that is harmless.

The observer holds the RecyclerView, while the adapter is a field of the fragment and can outlive one view. Without cleanup, a fragment whose view is rebuilt around the same adapter would keep an observer pointing at a dead list. onDestroy is too late for that, so I release it in onDestroyView, which also forgets any pending request. The observer field may be null if binding never ran, so the unregister call is guarded; unregistering something that was never registered would throw. The scroll listener belongs to the RecyclerView and goes away with it.

I register on the announcement adapter rather than on the ConcatAdapter. The footer is the only other adapter there, and it follows the announcements, so position 0 means the same row in both, and inserts of the footer never reach my observer. AnnouncementHistoryHandler goes through getAnnouncementAdapter and CallbackAdapter reads concatAdapter, so I leave both exactly as they are. The new members are private.

A test should pin down four things: an insert at 0 after a swipe brings position 0 into view; the same insert without a swipe leaves the position alone; an insert further down while a refresh is pending does not scroll; and a drag between the swipe and the insert cancels the jump. A check that destroying and recreating the view leaves only one observer acting would be worth having too. How the paging source picks its refresh key still has to be checked, since a refresh that does not start at the first page could deliver the newest rows in a later insert.

@@ -68,6 +68,16 @@
 
     public Provider layoutManagerProvider;
 
+    /**
+     * Registered on the announcement adapter for as long as the view exists.
+     */
+    private RecyclerView.AdapterDataObserver refreshObserver;
+
+    /**
+     * True from a pull-to-refresh until its new rows arrive or the user drags the list.
+     */
+    private boolean scrollToTopPending;
+
     public AnnouncementHistoryFragment() {
         super(Reflection.getOrCreateKotlinClass(AnnouncementListViewModel.class), 1);
     }
@@ -86,6 +96,18 @@
         // After this, calling onInitDataBinding without a new injection pass would throw at
         // checkNotNull.
         concatAdapter = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer holds this view's RecyclerView, while the adapter can outlive the view.
+        RecyclerView.AdapterDataObserver observer = refreshObserver;
+        if (observer != null) {
+            getAnnouncementAdapter().unregisterAdapterDataObserver(observer);
+            refreshObserver = null;
+        }
+        scrollToTopPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +118,14 @@
         int i = 0;
         // The swipe listener and, below, the footer's retry callback both wrap the one
         // announcement adapter, with first arguments 0 and 3.
-        swipeRefreshLayout.setOnRefreshListener(new PagingAdapterCallback(i, adapter));
+        final SwipeRefreshLayout.OnRefreshListener refreshCallback = new PagingAdapterCallback(i, adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scrollToTopPending = true;
+                refreshCallback.onRefresh();
+            }
+        });
         LoadStateAdapter loadStateAdapter = this.loadStateAdapter;
         if (loadStateAdapter != null) {
             loadStateAdapter.onRetry = new PagingAdapterCallback(3, getAnnouncementAdapter());
@@ -115,6 +144,7 @@
                 // not rebuilt.
                 Intrinsics.checkNotNull(concatAdapter);
                 recyclerView.setAdapter(concatAdapter);
+                showNewestAfterRefresh(recyclerView);
                 // Registered only after the adapter is attached; the listener receives both the
                 // binding and this fragment.
                 getAnnouncementAdapter().addLoadStateListener(new CallbackAdapter(announcementHistoryBindingBase, 1, this));
@@ -173,6 +203,33 @@
                 new FunctionObserver(0, new AnnouncementHistoryHandler(this, 1)));
     }
 
+    /**
+     * Scrolls to the first row when a pull-to-refresh inserts announcements at the top, which the
+     * list would otherwise keep above the visible area.
+     */
+    private void showNewestAfterRefresh(final RecyclerView recyclerView) {
+        refreshObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first load is not pending, and appended pages start further down.
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+        getAnnouncementAdapter().registerAdapterDataObserver(refreshObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who has started to scroll must not be pulled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
+    }
+
     public final AnnouncementAdapter getAnnouncementAdapter() {
         AnnouncementAdapter announcementAdapter = this.announcementAdapter;
         if (announcementAdapter != null) {
